The location permission helper says the same things in several places. The request code 3 appears as a bare number in three spots: the first request, the retry after the rationale, and the check on the result. Nothing ties them together, so changing one and missing another would quietly break result handling. The two request paths also read the permission list differently. The retry callback keeps an untyped weak reference and casts on every use. Please tidy this so the request code and the request call each exist once. The flow the activity sees must stay exactly the same.

The helper has three jobs. It requests fine and coarse location, it shows a rationale when the platform asks for one, and it maps the permission result onto the activity's granted, denied and never-ask-again callbacks. The request code is the bare literal 3 in three places. `requestLocationPermission` passes it to `ActivityCompat.requestPermissions`. `LocationPermissionRetry.proceed` passes it again. `handlePermissionResult` compares against it with `requestCode != 3`. These three must always agree, but nothing in the code says so. If a new value is typed into one place and not the others, the result of that request is silently dropped by the early return.

The request call is duplicated too. Both `requestLocationPermission` and `proceed` call `ActivityCompat.requestPermissions`. One passes `LOCATION_PERMISSIONS` directly and the other goes through `getPermissions()`, so a reader has to check that both give the same array. They do, because `getPermissions()` simply returns the field, but the difference makes the two paths look unrelated when they do the same thing.

There are two smaller problems. The permission array is assigned in a separate `static` block although a plain field initializer expresses the same thing. The retry class also holds a raw `WeakReference` and casts the result of `get()` back to `GpsBaseMapWorkoutActivity`. That produces an unchecked warning and hides the type the field always holds.

My plan is to name the request code once as a private constant and use it in all three places. I will move the actual request into one private static method of the outer class that takes the activity and calls `ActivityCompat.requestPermissions` with `LOCATION_PERMISSIONS` and that constant. `requestLocationPermission` and `proceed` then both call this method. A nested class can reach a private static member of its enclosing class, so the retry callback needs no wider access. I will call the method `showPermissionDialog` rather than `requestPermissions`. `PermissionCallback` comes from another library, and a name that matches the platform call could be shadowed by, or confused with, something inherited inside the nested class.

I considered having `proceed` call `requestLocationPermission` again instead. That is not the same behaviour. It would re-check `hasSelfPermissions` and `shouldShowRationale`, and because the rationale is usually still due at that point, it would show the rationale a second time instead of opening the system dialog. The retry has to go straight to the dialog, so a small shared method is the right shape. I also keep `getPermissions()` as it is, since it is package-visible and something else in the package probably uses it. It just no longer has a caller inside this file's request path.

The weak reference becomes `WeakReference<GpsBaseMapWorkoutActivity>`, created with the diamond operator, so `get()` returns the activity type directly and the cast goes away. The null check stays. The callback may still run after the activity has been collected, and then it must do nothing, as it does today. The static block collapses into a direct initializer with the same two permissions in the same order. Order matters here because it matches the index order of `grantResults`, although `verifyPermissions` probably only checks that every entry is granted.

Nothing a caller can see changes. The activity still calls `requestLocationPermission(this)` and `handlePermissionResult(this, requestCode, grantResults)` with the same signatures, and the request code on the wire is still 3. Take a first request where neither permission is held and no rationale is due. Today that calls `ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 3)`, and afterwards it calls `showPermissionDialog`, which makes exactly that call. A result arriving with request code 3 and grant results of two zeros passes the guard, because `3 != REQUEST_CODE_LOCATION` is false, and reaches `onLocationPermissionGranted`, just as `3 != 3` did. A result with code 7 returns early under both versions.

The retry path behaves the same. When the user accepts the rationale and `proceed` runs while the activity is alive, the old code requested `getPermissions()` with 3, and the new code requests `LOCATION_PERMISSIONS` with the same constant. This is the same array instance, so the system dialog and the later result handling are identical. If the activity is gone, both versions return without requesting.

A test should check that the code sent on the first request and on the retry equals the code `handlePermissionResult` accepts. For example, it could capture the code passed in each path and feed it back with all-granted results, expecting `onLocationPermissionGranted`. It should also check that the retry callback does nothing once its activity reference has been cleared, and that a mismatched code still reaches none of the activity callbacks. These tests pin down the agreement the constant now expresses, so a later change to the value cannot split the paths again.

@@ -11,14 +11,12 @@
 
 abstract class LocationPermissionHelper {
 
-    private static final String[] LOCATION_PERMISSIONS;
+    private static final int REQUEST_CODE_LOCATION = 3;
 
-    static {
-        LOCATION_PERMISSIONS = new String[]{
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        };
-    }
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     static String[] getPermissions() {
         return LOCATION_PERMISSIONS;
@@ -33,14 +31,14 @@
         if (PermissionUtil.shouldShowRationale(activity, LOCATION_PERMISSIONS)) {
             activity.showLocationPermissionRationale(new LocationPermissionRetry(activity));
         } else {
-            ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, 3);
+            showPermissionDialog(activity);
         }
     }
 
     static void handlePermissionResult(GpsBaseMapWorkoutActivity activity,
                                        int requestCode,
                                        int[] grantResults) {
-        if (requestCode != 3) {
+        if (requestCode != REQUEST_CODE_LOCATION) {
             return;
         }
 
@@ -58,24 +56,32 @@
     }
 
     /**
+     * Shows the system dialog for the location permissions under the request code
+     * that {@link #handlePermissionResult} listens for.
+     */
+    private static void showPermissionDialog(GpsBaseMapWorkoutActivity activity) {
+        ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+    }
+
+    /**
      * Requests the location permissions again once the rationale has been accepted.
      */
     private static final class LocationPermissionRetry implements PermissionCallback {
 
-        private final WeakReference activityRef;
+        private final WeakReference<GpsBaseMapWorkoutActivity> activityRef;
 
         private LocationPermissionRetry(GpsBaseMapWorkoutActivity activity) {
-            this.activityRef = new WeakReference(activity);
+            this.activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void proceed() {
-            GpsBaseMapWorkoutActivity activity = (GpsBaseMapWorkoutActivity) this.activityRef.get();
+            GpsBaseMapWorkoutActivity activity = this.activityRef.get();
             if (activity == null) {
                 return;
             }
 
-            ActivityCompat.requestPermissions(activity, getPermissions(), 3);
+            showPermissionDialog(activity);
         }
     }
 }
